When a property carries an annotation naming a serializer for the whole property, our container serializers wrongly apply that serializer to each element. An annotation naming a serializer for the contents is ignored, so users who set `contentUsing` on an iterable property see no effect.

Elements should follow the content annotation only, and a serializer named for the property itself should never reach them. A container serializer that is itself named as the content serializer of an enclosing container must not be handed its own class for its elements. Without either annotation, resolution should stay as it is.

The serializer that `createContextual` looks for is the one for the elements. It passes the annotated `ser`, or failing that `_serializer`, into `handleSecondaryContextualization`, and the result is what the elements are written with. The annotation it asks about is a different one, though. `intr.findSerializer(member)` answers for the property as a whole, which in Jackson is `@JsonSerialize(using = ...)`. The element counterpart is `findContentSerializer`, which reads `contentUsing`, and the present lookup never calls it.

That gives two faults with one cause. Take an iterable property of dates annotated with `contentUsing = IsoDateSerializer.class`. Today `findSerializer` returns null for it, `ser` stays null and `_serializer` is passed on, which is null when nothing was chosen at construction. The annotation is silently lost and the dates come out in whatever form the later lookup picks. With the content lookup, `contentDef` is `IsoDateSerializer.class`, the provider instantiates it and that instance takes priority over `_serializer`.

The second fault runs the other way. Suppose `TagListSerializer` extends this base and a property says `using = TagListSerializer.class`. Jackson contextualizes that serializer with the property, so `createContextual` runs on it, and `findSerializer` returns `TagListSerializer.class` again. `ser` becomes a second `TagListSerializer`, now meant for the elements. An element such as the string "a" would then go to a serializer that expects an iterable, which probably ends in a class cast failure. With the content lookup the same property yields null, and `_serializer` stands.

I considered keeping `findSerializer` as a fallback when no content annotation exists, to be gentle with existing mappings. That would leave the second fault exactly where it is, because a property with only `using` is the case that goes wrong. I also see no sound mapping that depends on it: if `using` names an element serializer on an iterable property, Jackson uses it for the property itself, so a container serializer normally does not get a say there.

Simply swapping the method call is not quite enough, however. A subclass of this base can itself be the content serializer. Picture a `List<Iterable<String>>` property with `contentUsing = TagListSerializer.class`. The standard list serializer picks up `TagListSerializer` for its elements and contextualizes it with the same property. Today the inner serializer finds nothing under `findSerializer` and behaves properly. After a bare swap it would read `contentUsing`, find its own class and try to write each string with another `TagListSerializer`. That would break a mapping that works now.

So the lookup has to recognise when the annotation is talking about the serializer doing the asking. I compare the class of the resolved instance with `getClass()` and return null on a match, which falls through to `_serializer` as before. I compare after `serializerInstance` rather than comparing the raw definition, because an introspector may hand back either a class or a ready instance, and the resolved object covers both. The price is one short-lived instance in a rare case during contextualization, which I find acceptable.

The guard leaves one ambiguous arrangement: a container of class `TagListSerializer` whose contents are also deliberately annotated with `TagListSerializer`. From the property alone the outer and the inner serializer look the same, so neither takes the annotation and the elements fall back to the usual resolution. I prefer that to the alternative, where the innermost level receives a serializer that cannot handle its values. The doc comment on the lookup says this plainly, so nobody mistakes it for an oversight.

I move the lookup into a private method, `findAnnotatedElementSerializer`. With the guard, the nested conditions inside `createContextual` would grow another level, while early returns keep each case readable. A null property and a null member both give null, as they effectively do today. Keeping it private means `IterableSerializer`, which extends this class and implements `withResolved` and `serializeWithoutType`, has nothing new to implement or override. The position of the lookup also stays put, after the type serializer is bound to the property and before the format overrides are read.

Some comments need to follow. The class comment says only that settings come from the property's annotations, which hides the very distinction that went wrong here, so it should say which annotation counts. The comment on `_serializer` should say the same where a subclass author will look, and the one above `ser2` should speak of the serializer annotated for the elements.

Tests should pin down four cases on an iterable property: `contentUsing` alone writes each element with the named serializer; `using` naming a subclass of this base leaves its elements to normal resolution; both together, with different classes, use each at its own level; and a subclass named through `contentUsing` on an enclosing list still writes its own elements normally. A property with neither annotation is worth keeping as a baseline, since there `ser` is null under the present lookup and the new one alike.

@@ -1,7 +1,9 @@
 /*
  * Base for Jackson container serializers whose element serializer, element type serializer and
  * single-element unwrapping are fixed per property. createContextual resolves these from the
- * property's annotations, its format overrides and the provider. It returns this instance when
+ * property's annotations, its format overrides and the provider. Of the annotations that name a
+ * serializer, only the one for the property's content counts: one for the property as a whole
+ * says nothing about the elements. createContextual returns this instance when
  * nothing changed, otherwise a copy from the subclass's withResolved. findAndAddDynamic caches
  * serializers per runtime type in _dynamicSerializers. serializeWithType wraps the subclass's
  * serializeWithoutType between a type prefix and suffix.
@@ -40,7 +42,9 @@
     public final boolean _staticTyping;
 
     /**
-     * Element serializer chosen at construction or by createContextual; may be null.
+     * Element serializer chosen at construction or by createContextual; may be null. An
+     * annotation changes it only when it names a serializer for the content of the property, not
+     * when it names one for the property itself.
      */
     public final JsonSerializer<Object> _serializer;
 
@@ -159,20 +163,8 @@
         if (typeSer != null) {
             typeSer = typeSer.forProperty(property);
         }
-        JsonSerializer<?> ser = null;
+        JsonSerializer<?> ser = findAnnotatedElementSerializer(serializerProvider, property);
         Boolean unwrapSingle = null;
-        if (property != null) {
-            AnnotationIntrospector intr = serializerProvider.getAnnotationIntrospector();
-            AnnotatedMember member = property.getMember();
-            if (member != null) {
-                // A serializer named by an annotation on the property's member takes priority over
-                // the current one.
-                Object convDef = intr.findSerializer(member);
-                if (convDef != null) {
-                    ser = serializerProvider.serializerInstance(member, convDef);
-                }
-            }
-        }
 
         // Only the single-element unwrapping feature is taken from the format; it stays null when
         // no format applies or the feature is not set.
@@ -182,8 +174,8 @@
             unwrapSingle = format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
 
-        // The annotated serializer wins over _serializer, and the provider may further
-        // contextualize or wrap it.
+        // The serializer annotated for the elements wins over _serializer, and the provider may
+        // further contextualize or wrap whichever of the two is used.
         JsonSerializer<?> ser2 = handleSecondaryContextualization(serializerProvider, property, ser == null ? this._serializer : ser);
         if (ser2 == null) {
             JavaType t = this._valueType;
@@ -200,6 +192,31 @@
     }
 
     /**
+     * The serializer that an annotation on the property's member names for the elements, or null
+     * when none applies. A serializer of this very class is never returned: the annotation then
+     * most likely names this serializer, as the content of an enclosing container, and not the
+     * serializer of its elements.
+     */
+    private JsonSerializer<?> findAnnotatedElementSerializer(SerializerProvider provider,
+            BeanProperty property) throws JsonMappingException {
+        AnnotatedMember member = property == null ? null : property.getMember();
+        if (member == null) {
+            return null;
+        }
+        AnnotationIntrospector intr = provider.getAnnotationIntrospector();
+        Object contentDef = intr.findContentSerializer(member);
+        if (contentDef == null) {
+            return null;
+        }
+        JsonSerializer<?> ser = provider.serializerInstance(member, contentDef);
+        // Compared once resolved, since the definition may be a class or a ready instance.
+        if (ser == null || ser.getClass() == getClass()) {
+            return null;
+        }
+        return ser;
+    }
+
+    /**
      * The serializer of the values as the property's annotations and converters make it: the
      * provider's secondary contextualization of it, or null when there is none yet.
      */
